When several requests from one screen come back with status 202 at about the same time, each reply opens its own login screen. The user ends up with a stack of login screens. After logging in on the top one, another login screen is still waiting, and backing out of that one sends them home. Toasts for other failed replies also pop up over the login screen. An expired session should lead to exactly one login screen per screen, even across activity recreation. Failure toasts should stay quiet while that login is open. Subclasses also need a way to react to an expired session.

Today `handleResponse` sends every reply with statusCode 202 straight to `openLogin`. `openLogin` builds an intent for `LoginActivity` and calls `startActivityForResult` with `LOGIN_REQUEST_CODE`. Nothing records that a login screen is already on its way or already on top. Every 202 reply therefore starts another one. Screens routinely fire more than one request when they open, and a stale token makes all of them fail the same way. So the user sees several stacked login screens, one per failed request.

The result handling makes this worse. In `onActivityResult`, a `RESULT_OK` for the login request code calls `reload(null)`, and any other result calls `HomeActivity.start(this)`. Take two requests, task 1 and task 2, that both come back with statusCode 202. With the present lines, two `LoginActivity` instances are started, assuming the default launch mode, which is probably what the manifest uses. The user logs in on the top one. The activity gets `RESULT_OK` and reloads. The second login screen is then still there. If the user backs out of it, the activity gets `RESULT_CANCELED` and opens `HomeActivity`, even though the session is valid by now. Under the new lines, the reply for task 1 opens the login screen and the reply for task 2 changes nothing. A single `RESULT_OK` then leads to exactly one `reload(null)`.

The missing piece is a bit of state: whether a login screen started from this activity is still waiting to return. I keep it in a private boolean, `loginPending`, on the activity. It is set when `openLogin` really starts the login screen and cleared when the login request code comes back in `onActivityResult`. I clear it before `reload(null)` or `HomeActivity.start(this)` runs. That way a reload that immediately hits another 202 can open a fresh login screen instead of being silently swallowed.

I put the guard in `openLogin` itself rather than only in the 202 branch of `handleResponse`. `openLogin` is public, and other screens call it directly, such as the privacy and user setting screens. A double tap or a second trigger there stacks login screens the same way. With the guard inside `openLogin`, every path is covered once. A direct call while no login is pending behaves exactly as today. While a login is pending, the user is looking at the login screen, so a second call from this activity can only come from a late callback and is rightly ignored.

I considered a static flag shared across all activities, since `LOGIN_REQUEST_CODE` is already static. I prefer a per-instance flag. The result of `startActivityForResult` comes back only to the activity that started it, so only that activity can reliably clear the flag. A static flag set by an activity that is then finished would never be cleared, and the app could never open a login screen again. Per-instance state cannot leak that way.

The flag must survive recreation. If the activity behind the login screen is destroyed and recreated, for example because the process was reclaimed while the user was typing a password, the new instance still receives the login result. Until then it must not start a second login screen. I store the flag in `onSaveInstanceState` and read it back in `onInitialize`, inside the existing `savedInstanceState != null` block next to the area list restore. That block already runs before `super.onInitialize`, so the flag is in place before any subclass starts requests. The comment above the block needs widening, because it now restores two things. The key is a private constant, so nothing outside the class depends on it.

I declare the `onSaveInstanceState` override protected, matching the platform signature and the protected `onResume` and `onPause` overrides in this class. It calls through to super first, so whatever `BaseActivity` saves stays untouched.

For the 202 branch I add a protected hook, `onSessionExpired(taskId, bean)`, and `handleResponse` calls it instead of `openLogin`. Its default body only calls `openLogin`, so the visible behaviour for existing subclasses is the one-login-screen behaviour described above. A screen that wants to clear local data or show its own prompt when the session dies can now do so. Without the hook it would have to override `handleResponse` and copy its status code dispatch. The comment in `handleResponse`, which currently says a 202 only opens `LoginActivity`, has to be rewritten to name the hook. The class header comment, which says code 202 goes to the login screen, changes the same way.

I also add a public `isLoginPending()`. Subclasses that start their own work in `onResume` or from callbacks can then hold off while a login they triggered is open. It exposes the flag read-only, so subclasses cannot put it out of step with the real activity stack.

The remaining nuisance is toasts. `onResponseFailure` shows the server's `statusInfo` as a toast whenever the tag is non-null. Replies that fail for other reasons while the login screen is on top, such as a 500 with a message, make that message pop up over the login form. It refers to a request the user cannot see. I make the toast condition `tag != null && !loginPending`. Subclasses that override `onResponseFailure` and call super, as the search and achievement lists do, keep their own handling and only lose the base toast during that window. A null tag still shows nothing, as before. When no login is pending, the behaviour is unchanged.

The 200 path is untouched. A successful reply that arrives while login is pending still goes to `onResponseSuccess`, because the data is valid and the screen will probably reload anyway after a successful login. The 202 reply still reaches neither `onResponseSuccess` nor `onResponseFailure`. `handleResponse` still returns true for every outcome. `startRequest` and `buildHeaders` do not change. Requests started during the pending window still carry whatever `APP-TOKEN` `BasisApp.loginBean` currently holds. Any 202 they produce is absorbed by the guard.

There are a few edge cases. A login result with an unrelated request code still goes to `super.onActivityResult` and does not touch the flag. If `RESULT_OK` comes back and `reload(null)` causes another 202, the flag is already cleared, so a new login screen opens; that is the right signal that the login did not take. If the user cancels, the flag is cleared before `HomeActivity.start(this)`. A later direct `openLogin` from this activity, if it survives, works again. The restore path reads the flag with a default of false. A bundle saved before this change therefore simply means no login is pending.

A test should pin down the following. Feeding two `BasisBean` replies with statusCode 202 through `handleResponse` starts exactly one activity for `LOGIN_REQUEST_CODE`. A reply with statusCode 500 and a `statusInfo` during that window shows no toast. Delivering `RESULT_OK` for the login code calls `reload` once and clears `isLoginPending()`, so a following 202 starts a new login screen. Saving the instance state while pending and recreating the activity from it leaves `isLoginPending()` true and makes `openLogin` a no-op.

@@ -4,8 +4,9 @@
  * LoadingView as the loading overlay. Every request started through startRequest gets the common
  * headers from buildHeaders. Replies are parsed by parseResponse into a BasisBean, or a subclass
  * of it, carrying statusCode, statusInfo and resultData. handleResponse then sends code 200 to
- * onResponseSuccess, code 202 to the login screen, and any other code or a parse failure to
- * onResponseFailure.
+ * onResponseSuccess, code 202 to onSessionExpired, and any other code or a parse failure to
+ * onResponseFailure. An expired session opens the login screen once, however many replies report
+ * it, and that state survives recreation of the activity.
  */
 package com.melreza.teacher.basis;
 
@@ -41,6 +42,17 @@
 	protected static int LOGIN_REQUEST_CODE = 214748364;
 
 	/**
+	 * Key under which the pending-login state is kept across activity recreation.
+	 */
+	private static final String STATE_LOGIN_PENDING = "basis_login_pending";
+
+	/**
+	 * True from the moment LoginActivity is started for a result until that result arrives. While
+	 * it is set, no further login screen is started from this activity.
+	 */
+	private boolean loginPending;
+
+	/**
 	 * Each top-bar helper looks up its view and does nothing if the current layout lacks it, so
 	 * these helpers only take effect after the content view is set.
 	 */
@@ -88,13 +100,17 @@
 
 	@Override
 	protected void onInitialize(Bundle savedInstanceState) {
-		// restore the cached area list when the activity is recreated
+		// restore the cached area list and the pending-login state when the activity is recreated
 		if (savedInstanceState != null) {
 			// Runs before super.onInitialize, so that call already sees the restored list. A list
 			// already in memory is kept rather than read again.
 			if (BasisApp.areaList == null) {
 				BasisApp.areaList = AreaListBean.read(this);
 			}
+
+			// A login screen opened by the previous instance is still on top and its result will
+			// come to this instance, so no second one may be started meanwhile.
+			loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
 		}
 
 		super.onInitialize(savedInstanceState);
@@ -113,6 +129,12 @@
 		super.onPause();
 		JPushInterface.onPause(this);
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
 	}
 
 	@Override
@@ -162,11 +184,11 @@
 		} else {
 			BasisBean bean = (BasisBean) src;
 			// A reply with statusCode 202 reaches neither onResponseSuccess nor onResponseFailure;
-			// it only opens LoginActivity.
+			// it goes to onSessionExpired, which opens LoginActivity at most once at a time.
 			if (bean.getStatusCode() == 200) {
 				onResponseSuccess(taskId, src);
 			} else if (bean.getStatusCode() == 202) {
-				openLogin();
+				onSessionExpired(taskId, bean);
 			} else {
 				onResponseFailure(taskId, src);
 			}
@@ -179,14 +201,34 @@
 	@Override
 	public void onResponseFailure(int taskId, Object tag) {
 		// A null tag, which means the parse failed, shows nothing. Otherwise the server's
-		// statusInfo is shown as a toast when it is present.
-		if (tag != null) {
+		// statusInfo is shown as a toast when it is present. While the login screen is open the
+		// toast is held back, since it would appear over that screen for a request the user
+		// cannot see.
+		if (tag != null && !loginPending) {
 			BasisBean bean = (BasisBean) tag;
 			if (bean.getStatusInfo() != null) {
 				Toast.makeText(this, bean.getStatusInfo(), Toast.LENGTH_SHORT)
 						.show();
 			}
 		}
+	}
+
+	/**
+	 * Called for every reply whose statusCode is 202, that is, whenever the server rejects the
+	 * session. The first such reply opens LoginActivity; replies that arrive while that screen is
+	 * still open change nothing, so several requests failing together lead to one login screen.
+	 * Subclasses overriding this should call through unless they handle the login themselves.
+	 */
+	protected void onSessionExpired(int taskId, BasisBean bean) {
+		openLogin();
+	}
+
+	/**
+	 * Tells whether LoginActivity has been started from this activity and has not yet returned a
+	 * result.
+	 */
+	public boolean isLoginPending() {
+		return loginPending;
 	}
 
 	@Override
@@ -228,6 +270,13 @@
 	}
 
 	public void openLogin() {
+		// Only one login screen is started from this activity at a time; a call made while the
+		// previous one has not returned yet is ignored.
+		if (loginPending) {
+			return;
+		}
+		loginPending = true;
+
 		Intent intent = new Intent(this, LoginActivity.class);
 		// Started for a result, so onActivityResult can tell a finished login from an abandoned
 		// one.
@@ -237,8 +286,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A successful login reloads the current screen. Any other result, including backing out,
-		// opens HomeActivity. Other request codes go to the base class.
+		// opens HomeActivity. Other request codes go to the base class. The pending flag is cleared
+		// first, so an expired session met again during the reload can open a new login screen.
 		if (requestCode == LOGIN_REQUEST_CODE) {
+			loginPending = false;
 			if (resultCode == RESULT_OK) {
 				reload(null);
 			} else {
